The sign-up progress bar jumps to its new width the moment the step changes, even when that change is meant to be animated. The jump is abrupt, and the bar gives little sense of moving forward or back through the flow. When a step change is animated, the bar should glide from the width it has now to the width of the new step, in both directions. Quick presses must not make it flicker or settle at the wrong place, and nothing should keep running once the screen is gone. Step changes without animation should still size the bar at once.

Today `setProgress` takes no argument and does one thing: it writes `registerStep` as the weight of `vProgress`, and `REGISTER_STEP_TOTAL - registerStep` as the weight of `vBlank`. Both views get their final weights in the same call, so the bar is at its new width by the next layout. `onRegisterProgress` receives `needAnim`, but calls `setProgress()` without passing it on. The information that this step change should be animated is already there and the bar simply never hears about it.

With real values, going from step 1 to step 2 under the present lines turns the weights from 1 and 2 into 2 and 1 in a single write. The bar goes from a third of the shared space to two thirds with nothing in between. With the new lines the same step runs a value from 1 to 2, so halfway through the value range the weights are 1.5 and 1.5 and the bar fills half the space. It ends at 2 and 1, which is the same resting state as before.

I pass `needAnim` into `setProgress` and do not invent a second switch for the bar. One flag then decides for the whole step change, and a call with `needAnim` false keeps the immediate sizing it has now. That matters when the screen first shows: the bar should already stand at its first position, not grow into it from whatever weight the layout happens to declare.

For the movement itself I use a `ValueAnimator` over the weight. Scaling `vProgress` horizontally would avoid a layout on each frame, but the scale would have to be kept in agreement with the weights that really define the width, and any rounded end on the bar would be stretched. The weight is already the one number that describes progress here, so animating it keeps a single source of truth. The cost is a layout pass per frame for a short time, which I accept for a movement this brief.

The two assignments move into their own method, `applyProgressWeight`, which takes a float and computes the blank part as the total minus that float. Both the immediate path and every animation frame go through it. The sum of the two weights therefore stays at 3 during the movement as well as at rest, and the shared space is always fully divided between the two views. If the frame callback wrote only one of the weights, the proportions would be wrong until the other caught up.

The starting point is read from the current layout params of `vProgress`, not derived from the previous step. This is what makes quick presses behave. Suppose the user goes forward from step 1 and turns back when the weight is at 1.4. The new movement starts at 1.4 and runs down to 1, so the bar turns round where it stands. Starting from the nominal step value of 2 would make it leap forward first and then slide back, which is exactly the flicker to avoid.

For the same reason any running animator has to be cancelled before a new one starts. Two of them writing to the same pair of views would alternate their values frame by frame, and the one that finished last would decide where the bar rests. Cancelling leaves the weight at its last written value, which is precisely the value the next movement reads as its start. The cancel also comes before the immediate path, so a direct sizing cannot be overwritten by a leftover frame.

There is also the case where the step being shown is the one the bar already stands at, for instance step 2 with a weight of 2. An animator from 2 to 2 would only cause pointless layouts, so I compare first and write the weight directly. An exact float comparison is good enough: if rounding after an interrupted run left a tiny difference, the only consequence would be a movement too small to see.

The animator's listener refers to the activity whose views it updates, so it must not outlive the screen. `onDestroy` does nothing beyond calling the superclass at present, and it becomes the place to stop a movement that is still under way. The duration comes from the platform's medium animation time, so I need neither a new resource nor a number of my own. If the user has turned animations off in the system settings, the animator goes straight to its end value and the bar lands at the right width.

A test should pin down the resting weights first: 1 and 2 at step 1, and 2 and 1 at step 2, whether the change was animated or not. It should then check that an unanimated call sets the weights before it returns. The most valuable case reverses the direction midway and asserts that the weight never rises above the point where it turned and settles at 1 and 2. A last one should destroy the activity during a movement and check that the weights no longer change.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.sign.activity.taurus;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,10 @@
     private StepTwoFragment mStepTwoFragment;
     private String emailError;
     private String usernameError;
+    /**
+     * Moves the bar between two steps; null when no move has been started or the last was stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
      * 显示当前注册步骤的页面
      */
     private void onRegisterProgress(boolean needAnim, boolean isBack) {
-        setProgress();
+        setProgress(needAnim);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Reset on every call, so returning from the second page to the first drops the join label
@@ -134,15 +139,43 @@
         transaction.replace(R.id.flPageContext, currPage).commitAllowingStateLoss();
     }
 
-    private void setProgress() {
+    private void setProgress(boolean needAnim) {
+        // Stop a move that is still running, or its frames would overwrite the new weights.
+        stopProgressAnim();
+        // Start from where the bar stands now, which may lie between two steps after a quick press.
+        float current = ((LinearLayout.LayoutParams) vProgress.getLayoutParams()).weight;
+        float target = registerStep;
+        if (!needAnim || current == target) {
+            applyProgressWeight(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(current, target);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgressWeight(float weight) {
         LinearLayout.LayoutParams paramsProgress = (LinearLayout.LayoutParams) vProgress.getLayoutParams();
         LinearLayout.LayoutParams paramsBank = (LinearLayout.LayoutParams) vBlank.getLayoutParams();
-        // The two weights always sum to 3. At step 1 the bar gets 1 and the blank 2, so the bar
-        // fills a third of their shared space. At step 2 the split is 2 to 1, so it fills two
-        // thirds.
-        paramsProgress.weight = registerStep;
+        // The two weights always sum to 3, also while the bar is moving. At step 1 the bar gets 1
+        // and the blank 2, so the bar fills a third of their shared space. At step 2 the split is
+        // 2 to 1, so it fills two thirds.
+        paramsProgress.weight = weight;
         vProgress.setLayoutParams(paramsProgress);
-        paramsBank.weight = REGISTER_STEP_TOTAL - registerStep;
+        paramsBank.weight = REGISTER_STEP_TOTAL - weight;
         vBlank.setLayoutParams(paramsBank);
     }
 
@@ -189,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressAnim();
         super.onDestroy();
     }
 
